The "Load More" tile at the end of the post grid can be tapped any number of times while the next page is still being fetched. Every tap reaches the click listener again, so one page can be asked for twice and its posts end up doubled in the list. Nothing on the tile shows that a request is already under way. The caller should be able to mark the tile as busy. While it is busy, the tile should read "Loading..." and ignore taps. It should return to "Load More" on its own once the page or the list changes.

Right now the adapter shows every placeholder null that is not at position 0 as a "Load More" tile. bindData sets the text to "Load More" with the refresh icon, and then sets a click listener on the card for every entry, placeholders included. The listener hands over the bound entry and the position captured at bind time, checking only that onItemClickListener is not null. So a caller hears about a tap on the trailing null as onItemClick(null, position) each time the card is touched. Nothing records that a request has already gone out.

That is where duplication comes from. Take [null, A, B, null] and tap position 3 twice before the network answers. The listener fires with (null, 3) twice, and a typical caller starts two fetches for the same next page. Each answer goes through addData(List). That path sees a list longer than one entry whose last entry is null, and inserts the batch just before that last entry. If both answers carry [C, D], the list becomes [null, A, B, C, D, C, D, null]. The adapter cannot tell the two batches apart, and it should not try to.

The fix belongs in the adapter because the tile lives there. It is the only place that knows which null is drawn as "Load More", and the only place that decides what text it shows. I want a single busy flag, mLoadingMore, that the caller turns on when it starts fetching. While it is on, two things happen. bindData draws the non-first placeholder with "Loading..." instead of "Load More". The card's click handler drops taps on that placeholder before they reach the listener.

The flag is opt-in. A public setter turns it on and off, and a getter reads it back. I considered having the adapter set the flag itself on the first tap, before calling the listener. That would change behaviour for every existing caller. A caller whose fetch fails and who never touches the adapter again would be left with a dead tile and no way out. Making the caller switch the busy state on keeps today's behaviour exactly as it is for anyone who never calls the setter. The setter can still switch the flag off after a failure.

Switching it off by hand everywhere would be tedious and easy to forget, so the flag also clears itself wherever the adapter can tell the request is answered or no longer relevant. addData(List) is how a page arrives, so it resets the flag just before its notifyDataSetChanged. addLoadMore(false) means there is no more to load, so its else branch resets the flag. It does so whether or not a trailing null was actually there to remove, because no tile means nothing can be loading. clearData empties the list and loadData swaps in a different list object. After either one, the old request no longer matches what is shown, so both reset too.

I leave addLoadMore(true) alone. It only appends a tile when the last entry is not null, and a caller would normally call it right after addData, which has already cleared the flag. I also leave the single-post addData(Post) alone, because appending one post is not the answer to a page request. Its documented habit of appending after the trailing null stays as it is.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, the same notification the rest of the class uses. I thought about notifying just the last position. But addData(Post) can leave the "Load More" null somewhere other than last, and bindData treats any null away from position 0 as that tile. A full rebind is the only choice that is right in every layout this class allows. It is also no costlier than what addData already does.

The click check reads mLoadingMore when the tap happens, not when the card was bound. The flag can flip between the two, and the tap that starts a load usually arrives from a card bound while idle. The check is mPost == null && position != 0 && mLoadingMore. The "Add" tile at position 0 and real posts keep reaching the listener while a page is loading. Only the "Load More" placeholder goes quiet. Position is still the one captured at bind time. Every change in this class ends in notifyDataSetChanged, so that captured value is current.

Edge cases. If the caller sets the flag while no placeholder exists beyond position 0, nothing is drawn differently. The flag then waits for the next batch or clearData to reset it, and no tap is blocked because there is no tile to tap. An empty list never reaches the "Load More" branch. The existing precondition of addLoadMore, that the list has at least one entry, is untouched. The label stays a plain string literal beside the existing "Add" and "Load More" ones, and the refresh icon, background colour and scale type are set exactly as before in both states.

Now the example under the new lines. With [null, A, B, null], the first tap on position 3 reaches the listener as (null, 3), and the caller calls the setter with true. The grid rebinds and position 3 reads "Loading...". A second tap on position 3 now returns before the listener is called. When the page comes back, addData([C, D]) gives [null, A, B, C, D, null], clears the flag, and the tile at position 5 reads "Load More" again. If the server instead says there is nothing more, addLoadMore(false) gives [null, A, B, C, D] and the flag is off.

A test should pin down a few things. With the flag on, a click on a non-first null must not reach the listener, while clicks at position 0 and on real posts still must. The label should be "Loading..." while busy and "Load More" otherwise. addData(List), addLoadMore(false), clearData and loadData should each leave the getter reporting false. Calling the setter with the value it already holds should trigger no rebind.

I also need to fix the comments that this makes incomplete. The class header says taps on any card, placeholders included, reach the listener. That stops being true for the busy tile, so it gets a sentence on the busy state. The addLoadMore doc gains a note that a false call also ends the busy state. The comment above the click listener now mentions that a busy "Load More" tile is skipped.

@@ -3,7 +3,9 @@
  * is a placeholder: at position 0 it draws the "Add" tile, and elsewhere a "Load More" tile. The
  * first addData on an empty list inserts the leading null, and addLoadMore adds or removes a
  * trailing one. Taps on any card, placeholders included, reach the listener with the bound entry
- * and its position.
+ * and its position, except taps on the "Load More" tile while it is marked busy: then the tile
+ * reads "Loading..." and ignores taps until a batch arrives, the tile is dropped, the list is
+ * cleared or replaced, or the caller clears the busy state itself.
  */
 package com.garlato.allcars.adapter;
 
@@ -30,6 +32,7 @@
     private ArrayList<Post> mList;
     private Context mContext;
     OnItemClickListener onItemClickListener;
+    private boolean mLoadingMore;
 
     public PostAdapter(Context context) {
         mContext = context;
@@ -58,6 +61,8 @@
 
         }
 
+        // A batch answers any pending "Load More" request, so the tile goes back to its idle label.
+        mLoadingMore = false;
         notifyDataSetChanged();
     }
 
@@ -75,11 +80,32 @@
      */
     public void  loadData(ArrayList<Post> mList){
         this.mList = mList;
+        mLoadingMore = false;
         notifyDataSetChanged();
     }
     public void clearData() {
         mList.clear();
-        notifyDataSetChanged();
+        mLoadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the "Load More" tile as busy while the next page is fetched. While busy the tile reads
+     * "Loading..." and taps on it are not passed to the listener, so one page is not requested
+     * twice. The "Add" tile and posts stay tappable. The flag also clears itself when a batch
+     * arrives through addData(List), when addLoadMore(false) is called, and when the list is
+     * cleared or replaced.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (mLoadingMore == loading) {
+            return;
+        }
+        mLoadingMore = loading;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
     }
 
     /**
@@ -91,8 +117,8 @@
 
     /**
      * With true, appends a null unless the last entry is already null; with false, drops a
-     * trailing null. On [null, A, B], a true call gives [null, A, B, null]. Expects at least one
-     * entry, since the last one is read first.
+     * trailing null and ends any busy "Loading..." state. On [null, A, B], a true call gives
+     * [null, A, B, null]. Expects at least one entry, since the last one is read first.
      */
     public void addLoadMore(boolean load) {
         if(load ){
@@ -101,6 +127,7 @@
         }else{
             if(mList.get(mList.size()-1) == null)
                 mList.remove(mList.size() - 1);
+            mLoadingMore = false;
         }
 
         notifyDataSetChanged();
@@ -143,7 +170,11 @@
                     imageUser.setImageResource(R.drawable.ic_add_post);
                     imageUser.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 }else{
-                    textUserName.setText("Load More");
+                    if (mLoadingMore) {
+                        textUserName.setText("Loading...");
+                    } else {
+                        textUserName.setText("Load More");
+                    }
                     imageUser.setImageResource(R.drawable.ic_refresh);
                     imageUser.setBackgroundColor(ContextCompat.getColor(mContext, R.color.counter_text_color));
                     imageUser.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -157,10 +188,14 @@
             }
 
             // The position is captured at bind time. A null mPost tells the listener a placeholder
-            // was tapped, and position 0 means the "Add" tile.
+            // was tapped, and position 0 means the "Add" tile. Taps on the "Load More" tile are
+            // dropped while it is busy; the flag is read at tap time, not at bind time.
             mCardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mPost == null && position != 0 && mLoadingMore) {
+                        return;
+                    }
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(mPost, position);
                     }
